The back-dispatcher lookup walks the context chain but only tests contexts that are `ContextWrapper` instances. The innermost base context is never checked. An owner that is a plain `Context`, or that sits at the very bottom of the wrapper chain, is silently missed, and the lookup returns null. The view-tree and context searches also only work from inside a composition, so code that holds only a `View` or a `Context` cannot reuse them. The whole chain should be checked, and both lookups should be callable outside composition. The composition lookup should keep its order and group structure.

Today `getBackDispatcher` looks in three places in a fixed order. It first consumes `backDispatcherOwnerLocal`. If that yields nothing, it walks the view consumed from `CompositionLocals.LocalView` and its ancestors, looking for a tag under `R.id.view_tree_on_back_pressed_dispatcher_owner`. As a last resort it walks the context chain from `CompositionLocals.LocalContext`. Each branch is wrapped in its own replace group with a distinct key. Both walks are written inline, and a `Context found` local is declared at the top of the method only for the last step.

The gap is in the context walk. The `for` loop's condition is `localContext instanceof ContextWrapper`, so the body runs only for wrappers. When the loop reaches a context that is not a wrapper, it exits before testing it. The file's own comment admits that the innermost base context is never checked. A `BackDispatcherOwner` that extends `Context` directly, rather than `ContextWrapper`, is therefore never found. That holds whether it is the composition's own context or the base under a theme wrapper, and the method returns null. There is no reason to exclude that context: the other contexts in the chain are tested with the same `instanceof BackDispatcherOwner` check.

I want to pull both searches out into public static methods. One takes a `View` and walks its ancestors. The other takes a `Context` and walks its base contexts. That puts each search in one place with a clear exit. It also lets code that has a view or context but no `Composer` use the same rules, instead of copying the loops. The composable method then just consumes each local inside its existing replace group and hands it to the matching helper. The group keys 1208426157, 1208423708, 1208428160 and 1208423789 stay exactly where they are, and so does the order of `consume` calls. The slot layout is unchanged.

I considered keeping the `for` loop and adding one check after it for the leftover context. But the leftover value is only in scope inside the loop header, so that would need another variable and a second copy of the test. A `while (context != null)` loop reads better. It tests the current context first, stops with null if the context is not a wrapper, and otherwise steps to `getBaseContext()`. Every context is tested exactly once, including the last. A wrapper whose base is still null ends the walk the same way as before.

The view walk keeps its behaviour exactly. A tag that is not an owner is passed over. The walk moves to the parent only while `ViewParents.parentOf` returns a `View`, and a null start view yields null. Written as an early `return` inside `while (view != null)`, it no longer needs the `owner = null; break;` bookkeeping or the trailing `view = null`. I keep the comment about skipped tags and non-View parents next to the loop it describes. The comment about the innermost context becomes false, so it is replaced by one stating that the whole chain is tested. The header comment is updated to match.

Two examples. First, `LocalContext` is a theme wrapper whose base is a custom `Context` subclass implementing `BackDispatcherOwner`, and no local or tag matches. The current code tests the wrapper, finds it is not an owner, steps to the base, sees the base is not a `ContextWrapper`, and returns null. With the new code the base is tested and returned. Second, `LocalContext` is an `Activity` that implements the owner. Both versions return it on the first step, because an activity is itself a wrapper. The only visible change for callers is that some lookups that returned null now return an owner. Nothing that was found before is lost, and nothing found earlier in the order is displaced.

Names are chosen so they cannot clash with anything other code may call. `getBackDispatcher` and `backDispatcherOwnerLocal` keep their signatures. The new helpers have distinct names rather than overloads, so a caller passing a null literal stays unambiguous. No import is needed: `Context`, `ContextWrapper`, `View` and `ViewParent` are already imported.

A test should pin down four things. A non-wrapper owner as the innermost context is found. A non-wrapper owner passed directly as `LocalContext` is found. A wrapper chain with no owner still yields null. On the view side, a non-owner tag on a child with an owner tag on its parent still returns the parent's owner. A test should also check that a view whose parent is not a `View` ends the walk with null.

@@ -1,7 +1,9 @@
 /*
  * Finds the back-press dispatcher owner for a composition in three steps: the composition local,
- * then tags on the view and its ancestors, then the context wrapper chain, returning null when
- * none matches. Each branch opens its own replace group with a distinct key and closes it, which
+ * then tags on the view and its ancestors, then the context and every base context beneath it,
+ * including the innermost one, returning null when none matches. The view and context searches
+ * are also available on their own for callers outside a composition. Each branch of the
+ * composition lookup opens its own replace group with a distinct key and closes it, which
  * keeps the slot layout consistent for whichever path runs.
  */
 package unnamed;
@@ -16,52 +18,48 @@
 public abstract class BackDispatcherHelper {
     public static final NullableValueHolder backDispatcherOwnerLocal = Effects.staticLocalOf(new LocalDefaults((byte) 16));
 
+    public static BackDispatcherOwner findOwnerInViewTree(View view) {
+        while (view != null) {
+            // A view whose tag under this id is not an owner is passed over, and the walk
+            // continues to the parent only while that parent is itself a View.
+            Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
+            if (tag instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) tag;
+            }
+            ViewParent parent = ViewParents.parentOf(view);
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
+    public static BackDispatcherOwner findOwnerInContext(Context context) {
+        // Every context in the chain is tested, including the innermost base context that is
+        // not itself a ContextWrapper.
+        while (context != null) {
+            if (context instanceof BackDispatcherOwner) {
+                return (BackDispatcherOwner) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public static BackDispatcherOwner getBackDispatcher(Composer composer) {
         BackDispatcherOwner owner = (BackDispatcherOwner) composer.consume(backDispatcherOwnerLocal);
-        Context found = null;
         if (owner == null) {
             composer.startReplaceGroup(1208426157);
-            View view = (View) composer.consume(CompositionLocals.LocalView);
             // Walk up the view tree looking for a tagged owner.
-            while (true) {
-                if (view == null) {
-                    owner = null;
-                    break;
-                }
-                // A view whose tag under this id is not an owner is passed over, and the walk
-                // continues to the parent only while that parent is itself a View.
-                Object tag = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner);
-                if (tag instanceof BackDispatcherOwner) {
-                    owner = (BackDispatcherOwner) tag;
-                } else {
-                    owner = null;
-                }
-                if (owner != null) {
-                    break;
-                }
-                ViewParent parent = ViewParents.parentOf(view);
-                if (parent instanceof View) {
-                    view = (View) parent;
-                    continue;
-                }
-                view = null;
-            }
+            owner = findOwnerInViewTree((View) composer.consume(CompositionLocals.LocalView));
         } else {
             composer.startReplaceGroup(1208423708);
         }
         composer.endGroup(false);
         if (owner == null) {
             composer.startReplaceGroup(1208428160);
-            // Only ContextWrapper instances are tested, and the loop stops at the first context
-            // that is not one, so the innermost base context is never checked itself.
-            for (Context localContext = (Context) composer.consume(CompositionLocals.LocalContext); localContext instanceof ContextWrapper; localContext = ((ContextWrapper) localContext)
-                    .getBaseContext()) {
-                if (localContext instanceof BackDispatcherOwner) {
-                    found = localContext;
-                    break;
-                }
-            }
-            BackDispatcherOwner contextOwner = (BackDispatcherOwner) found;
+            BackDispatcherOwner contextOwner = findOwnerInContext((Context) composer.consume(CompositionLocals.LocalContext));
             composer.endGroup(false);
             return contextOwner;
         }
